The nullability check on parsed Kotlin objects calls the getter of every non-nullable property, including computed and lazy ones. A getter that throws makes a complete object fail to parse. On an incomplete object, the reflection error can hide the missing member, and for an error response it replaces the API exception. Only members that Gson can leave null should decide the outcome. An object whose stored values are all present should pass without its getters running. A missing value should always be reported as JsonParseException, whatever the visibility of the class or property.

The check walks `kClass.memberProperties` and, for each property not marked nullable, evaluates `property.get(value)` and compares the result with null. That treats every property as a slot that Gson fills. Gson only writes fields, though, while `property.get` runs the getter, and a getter can be arbitrary code. A computed property has no storage that Gson could have left empty, yet its getter is called all the same.

This goes wrong in two ways. Take a class with `val items: List<Int>` and a computed `val first: Int get() = items.first()`. For the JSON `{"items":[]}` nothing is missing, but the present condition calls the getter of `first`, which throws `NoSuchElementException`. Reflection wraps that in `InvocationTargetException`, so a valid object fails to parse. With the new check, `first` has no backing field and is passed over, `items` holds an empty list, and the object is accepted.

For the JSON `{}` the same class really is incomplete, because `items` stays null. `memberProperties` promises no order, so `first` may be visited before `items`. In that case the present code fails with an `InvocationTargetException` around a null pointer error and never names `items`. The new code ignores `first` whatever the order, finds null in the field of `items`, and throws the `JsonParseException` that names the member. This matters most for error responses: the handler around the check catches only `JsonParseException`, so any other exception escapes and the caller loses the error code and message. NetworkModule registers this factory on its Gson builder, so API responses probably all go through it.

The simplest remedy would be to catch `InvocationTargetException` around the existing `property.get` and turn it into a `JsonParseException`. That would rescue the error response, but it would still reject the object with the empty list. Ignoring every getter failure instead would let a `lateinit` property with no value pass as complete. The useful distinction is whether the property has storage, and `property.javaField` already answers that.

So the decision moves into a small helper that starts from the field. No field means nothing to check, and a field holding a value means the property is fine, in both cases without calling the getter. For a delegated property the field holds the delegate, so a `lazy` value is no longer computed just to validate the object. If Gson created the object without its constructor and the delegate itself is null, the getter fails and the property counts as missing.

I do not want to stop at the null field, because a property may have a getter such as `get() = field ?: emptyList()`. Today that object passes, since `property.get` returns the fallback, and a check on the field alone would start rejecting it. The helper therefore calls the getter only once the field is known to be null, and accepts the property if a value comes back. A getter that throws at that point, as a public `lateinit` getter does, confirms that the value is missing, so the helper treats it as null.

Reading the field directly means the accessibility step can no longer depend on `KVisibility.PUBLIC`, because the backing field of a public property is normally private. The helper makes the field accessible every time, and the getter too before calling it. As a side effect, public properties of a private class can be read, where the present code probably fails with an access error. The message text and the nullable test stay as they are.

Tests should pin down an object with a throwing computed property and complete fields, which must parse, and the same class with a missing list, which must give a `JsonParseException` naming the list. A missing `lateinit` value, a `lazy` property that must not be evaluated, and a getter with a fallback each deserve a case. The last one should be an error response with a missing member and a throwing getter, which must still end in the API exception without a body.

@@ -1,8 +1,9 @@
 /*
  * Makes Gson reject parsed Kotlin objects whose non-nullable properties came out null, because
  * Gson fills fields reflectively and ignores Kotlin nullability. The factory wraps the normal
- * adapter of each class carrying Kotlin metadata and validates every object after it is read. For
- * a BaseResponse that reports an error, it throws an API exception instead, and attaches the
+ * adapter of each class carrying Kotlin metadata and validates every object after it is read.
+ * Only properties backed by a field are validated, since Gson cannot leave any others null.
+ * For a BaseResponse that reports an error, it throws an API exception instead, and attaches the
  * parsed body only when that body passes the check.
  */
 package cz.pridador.base.net.util
@@ -20,8 +21,9 @@
 import cz.pridador.base.utils.resource.AndroidStringResource
 import cz.pridador.base.utils.resource.StringResource
 import res.StringIds
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
-import kotlin.reflect.KVisibility
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
@@ -37,26 +39,39 @@
         val kClass = type.rawType.kotlin as KClass<T>
 
         kClass.memberProperties.forEach { property ->
-            if (property.visibility != KVisibility.PUBLIC) {
-                property.javaField?.let { field ->
-                    field.isAccessible = true
-                }
-
-                property.javaGetter?.let { getter ->
-                    getter.isAccessible = true
-                }
-            }
-
             // A property whose declared type is non-nullable but holds null fails the whole
             // object, for example a non-nullable String that Gson left null. Only this object's
             // own properties are checked; nested Kotlin objects are checked by their own wrapped
             // adapters when Gson reads them.
-            if (!property.returnType.isMarkedNullable && property.get(value) == null) {
+            if (!property.returnType.isMarkedNullable && isLeftNull(property, value)) {
                 throw JsonParseException(
                     "Value of non-nullable member [${property.name}] " +
                         "cannot be null in ${kClass.simpleName}"
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether Gson left the non-nullable [property] of [value] without a value.
+     */
+    private fun <T : Any> isLeftNull(property: KProperty1<T, *>, value: T): Boolean {
+        // A property without a backing field is computed. Gson cannot fill it, and its getter may
+        // throw, so it is never called.
+        val field = property.javaField ?: return false
+        field.isAccessible = true
+        // For a delegated property the field holds the delegate, which is not evaluated here.
+        if (field.get(value) != null) {
+            return false
+        }
+
+        property.javaGetter?.isAccessible = true
+        return try {
+            // A custom getter may still replace the null in the field with a usable value.
+            property.get(value) == null
+        } catch (e: InvocationTargetException) {
+            // The getter cannot work without the value, as with a lateinit property.
+            true
         }
     }
 
@@ -104,8 +119,9 @@
                             data = obj
                         )
                     } catch (e: JsonParseException) {
-                        // Reached only when checkNullability fails, so the incomplete object is
-                        // left out of the exception.
+                        // Reached only when checkNullability fails, which it reports as
+                        // JsonParseException even if a getter of the incomplete object throws.
+                        // The object is left out of the exception.
                         throw AlzaApiResponseException(
                             errorCode = obj.err,
                             message = obj.msg?.let(StringResource.Companion::fromString) ?: AndroidStringResource.fromInt(
